The chat adapter can add, prepend and replace messages but has no way to take one out, for example a recalled message or a local message whose send failed. Callers that delete from the list themselves leave the voice playback mark on the wrong row, keep playing a message that is gone, and can leave the purchase/goods card past the end of the list, which makes the list read beyond the last message. I want the adapter to remove a message by its id while keeping the playing row, the player and the card position consistent.

The adapter keeps two coordinate systems. Messages live in a list indexed from zero, while the list view sees positions in which the card row, when linkObject is set, occupies objectPosition and pushes every later message down by one. playingPosition is kept in list positions with the card counted. setLinkObject and addHistory already translate playingPosition whenever rows move. Removal is the missing case, and the only way to remove today is to edit the list returned by getMessages. That leaves playingPosition, objectPosition and the player out of step.

addHistory does its translation inline. It maps a position to an index with (linkObject != null && playingPosition > objectPosition) ? playingPosition - 1 : playingPosition. It maps back with (linkObject != null && index >= objectPosition) ? index + 1 : index. A removal needs exactly the same two mappings. So I pull them into two private helpers, toMessageIndex and toListPosition, and have addHistory call them. The formulas are copied with only playingPosition renamed to the parameter, so addHistory behaves as before. Its documented example still holds: card at 3, playing 5, ten messages gives index 4, then 14, and position 15.

I leave setLinkObject alone. Its forward mapping uses the old card and its backward mapping uses the new card and the new position parameter. Neither matches a helper that reads the current fields, and bending the helpers to fit would only make them harder to read.

The new public method, removeMessage, takes a message id and looks it up with indexOfMessage, the same lookup replaceMessage uses. It returns a boolean, so a caller can tell whether anything was removed. An unknown, null or empty id returns false and changes nothing. There is no notifyDataSetChanged on that path.

For the playing row, I first work out which message index is playing, then remove, then map back. There are three cases. If the removed index is the playing one, the mark goes and the player has to stop. I set the removed message's state to 0, call stopPlaying, and set playingPosition to -1. stopPlaying only pauses when the state is PLAYING, which is the same way togglePlay stops a row. Because the player is paused, it should not later report completion and make ChatPlayerListener call resetState with -1, though that listener's callbacks still have to be checked. If the playing index is after the removed one, it drops by one. If it is before, it stays.

The card row needs special handling. togglePlay does not refuse the card's position: playAudio skips it because getMessage returns null, but playingPosition is still set to it. In that case playingPosition is not a message at all. The forward mapping would quietly treat it as message index objectPosition, and that is wrong for a removal. So I detect playingCard up front and keep playingPosition pointing at wherever the card ends up.

The card also has its own hazard. With a card, getCount is messages.size() + 1, and getMessage reads messages.get(position) for any position below objectPosition. Take three messages with the card at 3, the last row. After removing one message, getCount is 3, every position 0 to 2 is below objectPosition, and getMessage(2) calls messages.get(2) on a list of size 2, which throws. So after the removal I clamp objectPosition to messages.size() whenever it exceeds that. The card then stays the last row. When the card sits inside the list it keeps its position, matching how addHistory leaves it at objectPosition. The clamp happens before the playing index is mapped back, so the mapping uses the card's final position.

Here are worked values. Take the card at 2 and playing 5, and remove the message at index 0. Today there is no such operation, and deleting through getMessages would leave playingPosition at 5, which now points at the row after the one being played. With the new method, the playing index is 4, then 3 after the removal, and toListPosition gives 4 because 3 is at least 2. Now remove the playing message itself, index 4, with the same card. The state goes to 0, the player pauses, and playingPosition becomes -1. Without a card, playing 3 and removing index 1 gives playingPosition 2.

The removed object is the caller's own element, because setMessages keeps the caller's list. The removal therefore shows in that list too, which matches what the field comment already promises. I reset the removed message's state anyway so it does not carry the playing mark if a caller reinserts it.

I considered matching the playing message by identity, taking getMessage(playingPosition) before and searching for it after. That approach needs a second scan and still has to special-case the card. It also leans on getMessage's clamping when there is no card. Index arithmetic is cheaper and mirrors the style setLinkObject and addHistory already use.

The comments need updating. The class header now says that removeMessage also shifts playingPosition and pauses when the playing message goes. The field comment on objectPosition says the removal can pull the card back to the end. The new method's comment carries a worked example in the same form as the neighbouring ones. Nothing callers rely on changes: every existing public method keeps its signature, and addHistory keeps its results.

A test should check several things. First, an unknown id returns false and leaves getCount unchanged. Second, removing before the playing row shifts playingPosition down by one with and without a card. Third, removing after it leaves it alone. Fourth, removing the playing message resets playingPosition to -1 and pauses. Fifth, with the card last, removing a message keeps getCount equal to messages.size() + 1 and getMessage on every position below the card succeeds. Finally, addHistory's documented example still yields 15.

@@ -2,8 +2,9 @@
  * Backs a chat list with a message list plus at most one extra card row for a linked purchase
  * demand or goods item, and plays voice messages through one shared player. List positions and
  * message indexes differ by one after the card: getMessage maps a position to a message, and
- * setLinkObject and addHistory shift playingPosition when rows move so the playing row stays
- * marked. togglePlay marks rows through ChatMessage.state and drives the player, and
+ * setLinkObject, addHistory and removeMessage shift playingPosition when rows move so the playing
+ * row stays marked; removeMessage also pauses the player when the playing message itself goes.
+ * togglePlay marks rows through ChatMessage.state and drives the player, and
  * ChatPlayerListener calls resetState when playback ends. Call release once the list is done; the
  * player is not recreated afterwards.
  */
@@ -43,7 +44,8 @@
     private MediaPlayerWrapper player;
     /**
      * linkObject is the card's content, or null for no card; objectPosition is the card's list
-     * position; playingPosition is the list position, card counted, of the row being played, or
+     * position, which removeMessage pulls back to the end when it would lie past the last
+     * message; playingPosition is the list position, card counted, of the row being played, or
      * -1.
      */
     LinkObject linkObject = null;
@@ -71,6 +73,22 @@
         return -1;
     }
     
+    /**
+     * Turns a list position into a message index by dropping the card when it lies before the
+     * position. The card's own position is returned unchanged.
+     */
+    private int toMessageIndex(int position) {
+        return (linkObject != null && position > objectPosition) ? position - 1 : position;
+    }
+
+    /**
+     * Turns a message index into a list position, counting the card when it lies at or before the
+     * message.
+     */
+    private int toListPosition(int index) {
+        return (linkObject != null && index >= objectPosition) ? index + 1 : index;
+    }
+
     /**
      * Nothing is bound when linkObject is null, and a type other than 0 or 1 only gets the send
      * listener.
@@ -221,6 +239,41 @@
     }
 
     /**
+     * Removes the message whose id matches and returns true; an unknown id changes nothing and
+     * returns false. Removing the message being played clears its mark and pauses the player,
+     * while a row played further down keeps its mark at its new position. The card stays at
+     * objectPosition unless that now lies past the last message, and then moves to the end.
+     * Example: card at 2, playing 5, removing index 0 gives index 4, then 3, and position 4.
+     */
+    public boolean removeMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index == -1) {
+            return false;
+        }
+        boolean playingCard = linkObject != null && playingPosition == objectPosition;
+        int playingIndex = (playingPosition == -1 || playingCard) ? -1 : toMessageIndex(playingPosition);
+        ChatMessage removed = messages.remove(index);
+        if (playingIndex == index) {
+            removed.state = 0;
+            stopPlaying();
+            playingIndex = -1;
+            playingPosition = -1;
+        } else if (playingIndex > index) {
+            playingIndex--;
+        }
+        if (linkObject != null && objectPosition > messages.size()) {
+            objectPosition = messages.size();
+        }
+        if (playingCard) {
+            playingPosition = objectPosition;
+        } else if (playingIndex != -1) {
+            playingPosition = toListPosition(playingIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Turns playingPosition back into a message index by removing the old card, then adds one if
      * the new card lands at or before it. Example: old card at 2 and playing 5 gives index 4; a
      * new card at 1 makes it 5, one at 6 leaves it 4, and a null card leaves 4.
@@ -244,9 +297,9 @@
         if (data != null) {
             messages.addAll(0, data);
             if (playingPosition != -1) {
-                int index = (linkObject != null && playingPosition > objectPosition) ? playingPosition - 1 : playingPosition;
+                int index = toMessageIndex(playingPosition);
                 index += data.size();
-                playingPosition = (linkObject != null && index >= objectPosition) ? index + 1 : index;
+                playingPosition = toListPosition(index);
             }
             notifyDataSetChanged();
         }
